The chat list adapter fails silently. If a row's view has no data binding attached, the row is skipped without a word. It shows stale or empty content, and nothing says why. A selection index below -1 is also stored quietly and simply matches no row, so the bug looks like a missing highlight rather than a bad argument.

Rows without a binding should be bound when first displayed. A row that truly cannot be bound should fail loudly and name its position. A nonsensical selection index should be rejected with a clear message. The explicit "no selection" value must keep working.

Today `convertView` asks `DataBindingUtil.getBinding(helper.itemView)` for the row's binding. If that returns null, the whole body is skipped. The comment above the lookup says so openly. It means a row can reach the screen with no title, no message and no background or status colour. Because nothing is thrown or reported, such a failure is hard to trace back to its cause.

`getBinding` only returns what is already attached to the view. Whether the base adapter attaches a binding when it creates view holders is probably so, but this adapter should not depend on it. If a holder was inflated the plain way, every row comes back null. The list then renders as empty shells. `DataBindingUtil.bind(View)` is the natural remedy in the same library. It returns the existing binding, or creates one when the view was inflated from a binding layout. So on a null lookup I call `bind` once and carry on with the result.

`bind` throws `IllegalArgumentException` when the view is not a binding layout at all. Its message speaks only of a binding layout and says nothing about which adapter or row was involved. I catch that in a small private helper and rethrow an `IllegalStateException` that names the chat list row and its layout position. The original exception stays as the cause. `bind` is also declared nullable, so the existing `if (itemChatListBinding != null)` check stays. It gains an `else` branch that throws an `IllegalStateException` with the row position, in place of the silent skip. I keep the current nesting instead of flattening the method. Flattening would only reindent the colour logic and make the real change harder to read.

I considered just throwing as soon as `getBinding` returns null, without trying `bind`. That would turn today's blank rows into crashes in exactly the case where a binding could easily have been created. Trying `bind` first fixes the recoverable case and saves the exception for a genuinely wrong layout.

For `setSelectedPosition`, -1 is the documented "no row" value, and the activity passes the position of the tapped row. A value like -2 or -100 can never match a layout position and can only be a bug on the caller's side. So values below -1 are now rejected with an `IllegalArgumentException` that quotes the value it got. I deliberately do not check the upper bound against the item count. A caller may well preselect row 0 before the data arrives, and today that works: the highlight appears once the rows are bound. An upper-bound check would break that. Valid calls, meaning -1 and any non-negative index, still store the index and call `notifyDataSetChanged` as before.

Two examples. With `setSelectedPosition(-2)`, the present code stores -2, redraws every row and highlights nothing. The new code throws before storing anything, with the message "Selected position must be -1 or a row position, was -2", and the previous selection stays. For a row whose view has no attached binding but was inflated from the item_chat_list layout, the present code leaves the row untouched. The new code binds it, sets the message, applies the white or selected background and the status colour, and executes pending bindings. After that, `getBinding` finds the binding on later passes.

The status colouring is left alone. Statuses other than 0 and 1 still fall through to the completed colour, as the comment there states. Changing that would alter what users see, not improve error reporting. The class header and the field comment on `position` are updated to describe the binding fallback and the rejected values. The comment over the binding lookup no longer claims the row is skipped.

A test should pin down a few things. `setSelectedPosition(-1)` and `setSelectedPosition(0)` are accepted and trigger a redraw, and `setSelectedPosition(-2)` throws without changing the highlighted row. Binding a holder whose view was inflated from the binding layout without a binding still sets the message. A holder whose view is a plain view throws `IllegalStateException` carrying its position, with the original `IllegalArgumentException` as its cause.

@@ -2,7 +2,8 @@
  * Renders chat list rows through data binding, highlighting one selected row and tinting each
  * row's title by the item's handling status. The selected index lives in one field:
  * setSelectedPosition changes it and redraws every row, and convertView compares it with each
- * row's layout position as it binds.
+ * row's layout position as it binds. A row view that carries no binding yet is bound on first
+ * use; one that cannot be bound fails with the row's position instead of being left blank.
  */
 package com.lorranex.ui.user.message.adapter;
 
@@ -19,7 +20,8 @@
 public class ChatMessageAdapter extends BaseAdapter<ChatMessage, BaseViewHolder> {
     /**
      * Layout position of the highlighted row. -1 matches no row, so nothing is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. setSelectedPosition rejects values below -1, which could
+     * never match a row.
      */
     private int position = -1;
     private int selectedColor = Color.parseColor("#107B84FF");
@@ -34,9 +36,12 @@
 
     @Override
     protected void convertView(BaseViewHolder helper, ChatMessage item) {
-        // If no binding is attached to the row view, the whole body is skipped and the row is not
-        // updated.
+        // A row view inflated without a binding is bound here; if that still yields nothing, the
+        // row is reported rather than silently left stale.
         ItemChatListBinding itemChatListBinding = DataBindingUtil.getBinding(helper.itemView);
+        if (itemChatListBinding == null) {
+            itemChatListBinding = bindRowView(helper);
+        }
         if (itemChatListBinding != null) {
             itemChatListBinding.setMessage(item);
             if (position == helper.getLayoutPosition()) {
@@ -55,10 +60,31 @@
                 itemChatListBinding.mTitleView.setTextColor(handlerCompleteColor);
             }
             itemChatListBinding.executePendingBindings();
+        } else {
+            throw new IllegalStateException("Chat list row at position "
+                    + helper.getLayoutPosition() + " has no item_chat_list binding");
+        }
+    }
+
+    /**
+     * Attaches the item_chat_list binding to a row view that was inflated without one. A view that
+     * is not a binding layout is reported with the row's position rather than the bare data
+     * binding message.
+     */
+    private ItemChatListBinding bindRowView(BaseViewHolder helper) {
+        try {
+            return DataBindingUtil.bind(helper.itemView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Chat list row at position "
+                    + helper.getLayoutPosition() + " is not an item_chat_list binding layout", e);
         }
     }
 
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "Selected position must be -1 or a row position, was " + position);
+        }
         this.position = position;
         this.notifyDataSetChanged();
 
